The tafsir search test only shows that typing a name narrows the list to one row. Nothing checks that clearing the box brings every row back, or that a search matching nothing leaves the list empty instead of keeping the old rows. No test taps the translation that is already in use, the one row that should be chosen at once without any download. I want the tests to cover these cases, so that a broken filter or a chooser that refuses the current translation is caught.

The second test opens the tafsir chooser from a long press on the tafsir tab and types "المیزان" into the search box. After idling, it expects one row titled "تفسیر المیزان". A tap on that row must show the "needs download" message and leave MTafsirID2 at 0. That is the only thing this file asks of the filter, and it is a weak check. A filter that ignored its input and always returned the first tafsir would pass. So would one that narrowed once and never widened again.

The first test only ever taps position 1 of the translation list, the row that is not yet on the card. Position 0, the translation in use, never gets a tap anywhere in the file. The comment says it is the one already in use. A tap on it should therefore choose it straight away and close the chooser. If that path broke, for example if every row were treated as needing a download, no test here would notice.

For the search test I want a real baseline. Before typing anything I read list.getCount() into a local all and assert it is greater than 1. The later narrowing to 1 then proves something. Reading it before any text is set matters, because the adapter's count is what changes under the filter. I take the baseline from the live list rather than hard-coding how many tafsirs ship. The first test can fix the translation count at 2 because its comment explains both rows. For tafsirs, nothing in this file says how many there are.

Next comes a search that matches nothing. I put it before the "المیزان" search, so the rest of the test keeps its present shape and the tap at position 0 still hits the filtered row. The text "xyz123" is Latin letters and digits and cannot appear in a Persian title. After AppHost.idle() the count must be 0. The existing comment already says idling lets the filter publish its results, so I call idle after every setText. Then "المیزان" gives 1, as today.

At the end of the test, after the tap and the MTafsirID2 check, I clear the box with an empty string, idle, and assert the count equals all again. The chooser is still open at that point, because the test has just asserted isFinishing() is false. The message dialog from the tap probably does not block setText on the EditText under Robolectric, since nothing is really drawn. Take a concrete case. Under the present lines the test ends at one row and never looks back. Under the new lines, suppose all is, say, 5. Then the sequence of counts is 5, 0, 1 and 5, with each step asserted.

For row 0 of the translation chooser I write a separate test. It needs a fresh chooser that nothing has downloaded into. Reader.device() runs before every test, so MTarjomeID2 starts at 0 and fa_ansarian.db3 should not exist. The test opens the reader at "001001", long-presses imgTabTarjome, opens the started intent, and asserts 2 rows, as the first test does. It then taps position 0 and expects isFinishing() to be true and MTarjomeID2 still 0. It also checks that fa_ansarian.db3 was not created, because choosing the shipped translation must not start a download.

I read the id with a default of 0, not the 1 that the deletion check uses. It is probably true that the chooser writes the chosen id, but the setup may already have written 0 explicitly. Passing 1 as the default would rest on how the chooser saves an unchanged choice, and this file does not show that. The point here is that the id does not move and the chooser closes, and a default of 0 pins exactly that.

The header comment describes each test, so it has to grow. It should say that the search test also clears the box and tries a search with no match, and that a third test taps the translation in use. Every existing assertion stays as it is. The new checks only add to them, and no import is needed, since File, G, ListView and EditText are already imported.

@@ -3,7 +3,9 @@
  * whose rows must be downloaded before a tap chooses them. The first test follows one translation
  * through download, choice, the return to the reader and deletion in DownloadActivity, checking
  * MTarjomeID2 and the detail pane at each step. The second test narrows the tafsir list with the
- * search box. Reader.device() runs before each test, so both ids start at 0.
+ * search box, checks that a search matching nothing empties it and that clearing the box brings
+ * every row back. The third test taps the translation already in use, which is chosen at once
+ * without a download. Reader.device() runs before each test, so both ids start at 0.
  */
 package ir.drararia.SmartQuran2.page;
 
@@ -110,7 +112,15 @@
         Reader.open("001001").findViewById(R.id.imgTabTafsir).performLongClick();
         TafTarActivity chooser = AppHost.open(AppHost.nextStarted(1000));
         ListView list = chooser.findViewById(R.id.lstTafTar);
-        ((EditText) chooser.findViewById(R.id.txtInputSearch)).setText("المیزان");
+        // The unfiltered count is the baseline the cleared search must return to.
+        int all = list.getCount();
+        assertTrue(all > 1);
+        EditText search = chooser.findViewById(R.id.txtInputSearch);
+        // A search no title can match leaves the list empty rather than keeping the old rows.
+        search.setText("xyz123");
+        AppHost.idle();
+        assertEquals(0, list.getCount());
+        search.setText("المیزان");
         // Idling lets the list's filter publish its narrowed results before the count is read.
         AppHost.idle();
         assertEquals(1, list.getCount());
@@ -124,5 +134,25 @@
         assertFalse(chooser.isFinishing());
         // A row that needs downloading is not chosen, so the tafsir id stays 0.
         assertEquals(0, prefs.getInt("MTafsirID2", 0));
+
+        // Clearing the box widens the list back to every tafsir.
+        search.setText("");
+        AppHost.idle();
+        assertEquals(all, list.getCount());
+    }
+
+    @Test
+    public void tappingTheTranslationInUseChoosesItWithoutDownload() throws Exception {
+        Reader.open("001001").findViewById(R.id.imgTabTarjome).performLongClick();
+        TafTarActivity chooser = AppHost.open(AppHost.nextStarted(1000));
+        ListView list = chooser.findViewById(R.id.lstTafTar);
+        assertEquals(2, list.getCount());
+
+        // Row 0 is the translation in use, already on the card, so a tap chooses it and closes
+        // the chooser without asking for a download.
+        list.performItemClick(null, 0, 0);
+        assertTrue(chooser.isFinishing());
+        assertEquals(0, prefs.getInt("MTarjomeID2", 0));
+        assertFalse(new File(G.WRITABLE_PATH, "fa_ansarian.db3").exists());
     }
 }
